The breathing day page writes nothing to the log. When it shows "--", an odd line or the wrong day, nobody can tell whether the start time was missing, the step went wrong, no samples came back, or samples came for another day. Make a log capture enough to follow the page: the start arguments, each day step, each request and its result, the selected chart index, and sharing. Suspicious cases should stand out as warnings, including samples beyond the y axis. Breathing values are health data and must never be logged. What the user sees must not change.

The fragment decides a lot and leaves no trace of it. It takes `lastTime` and `type` from its arguments, moves `mTime` with two arrows, computes day bounds, asks the view model for samples, and then either fills the cards or shows "--". Every one of these stages can produce a page that looks empty or wrong, and from outside they all look alike.

The clearest case is the empty branch of `showData`. It sets both cards to "--", calls `selectLast(null)` and returns. The same picture appears for a day without measurements, for a request with wrong bounds, and for a page that opened with a bad time. I want each stage to write one line, so that the first line that looks wrong points to the cause.

The start arguments come first. `getLong("lastTime")` returns 0 when the key is absent, and nothing notices. `BreatheActivity` passes `createBundle(lastTime, 0)`, so the key is probably always there, but a zero could still come from a missing last record. I log both arguments and warn when `mTime` is not positive. The page carries on exactly as it does now, because choosing another start day would be a change of behaviour.

Next are the arrows. Both listeners repeat the same sequence: assign `mTime`, then call `checkLastTime`, `refreshTime` and `refreshData`. Logging the old and new times inside each listener would duplicate the messages as well, so I move the shared sequence into one function, `showDay`, and let each listener pass it the computed time. The `DateUtil.addDay` calls keep their literal arguments -1 and 1, and the three calls keep their order.

A concrete step shows the gain. Suppose `mTime` is 1700000000 and `addDay` moves it back by 24 hours. Today the left arrow sets `mTime` to 1699913600 and says nothing. Afterwards it sets the same value and also writes "showDay: from=1700000000 to=1699913600". `checkLastTime` then adds the answer from `isThisDay`, which explains why the right arrow is hidden or shown.

`showDay` also compares the day start of the old time with that of the new one. If they are equal, the arrow was pressed but the page stays on the same day, and that deserves a warning. It could happen if `addDay` adds a fixed number of hours on a day that daylight saving makes longer; whether it works that way still has to be checked. The comparison has to run before `mTime` is assigned, otherwise it would compare the new time with itself.

For the request I log `mTime` together with the computed `startTime` and `endTime`, and I remember the moment in `mRequestedAt`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between request and result would distort the difference. The moment is stored before `requestBreathe` is called, so a result that arrives synchronously is still measured correctly.

A view model that outlives the fragment's view could probably deliver an older list before any new request. `mRequestedAt` would then still be 0, and the difference would be the whole time since the device booted. `requestAge` therefore returns "no request yet" in that case. After quick steps, the age is always counted from the latest request, even if the result answers an earlier one, and the comment on the function says so.

That late result is the most interesting case for `showData`. If the user steps twice quickly, samples for the first day can arrive when `mTime` already points at the second. `logSamples` compares the day of the earliest and the latest sample with the day of `mTime`, and it warns when either differs. Checking these two is enough, since days are contiguous and every other sample lies between them. It does assume that `item.time` uses the same unit as `mTime`, which is probably right but worth confirming in a test. A late result with no samples cannot be recognised this way, so the empty line only states the current `mTime` and the age of the request.

The second sample check concerns the axis. The chart's range is set to 8 and 48, while the cards use every value. Take samples of 14, 18 and 52: the range card shows "14-52" and the average card shows 28, but 52 lies above the top of the axis. Today nothing records that. Afterwards the cards show the same two texts, and the log says "showData: 1 of 3 samples lie outside the y axis". Values of exactly 8 or 48 are on the axis and are not counted. I give the two limits names and use them both in `setValueRange` and in the check, so the two cannot drift apart.

I also count samples that share a chart index, because two entries with the same x make the line run vertically at that point. This can be legitimate when measurements are frequent, so it is a debug line and not a warning.

Privacy shapes the messages. Respiration figures are health data, and a log capture is easily passed on, so `logSamples` writes counts and times and never a value or the computed minimum, maximum or average. I considered logging the raw list, which would be simpler, but it would leak exactly what should stay on the device and would bury the useful lines. I use the platform's `Log` class, which brings in no dependency, and I keep the checks outside the code that draws the chart, so the drawing is untouched.

Two smaller places complete the picture. `share` renders `shareLayout` to an image, and a layout that has no size yet gives it nothing to draw, so I log the dimensions, warn when one is 0, and log what `viewSaveToImage` returned. The call to open the share screen still follows with the same arguments. In `selectLast` I compute the index first, then log it and pass it to `selectIndex`; with no entries it is still 1439, and otherwise it is the x of the last entry.

A test should pin down that the visible results stay as they are, for example the cards for 14, 18 and 52 and the index 1439 for an empty list. It should also check that one sample from another day produces the day warning, that 8 and 48 produce no axis warning while 7 and 49 do, and that none of the messages contains a breathing value. A repeated index should give only the debug line, and each arrow press should still lead to exactly one request.

@@ -9,7 +9,9 @@
 package app.breathe
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.CollectionUtils
 import com.github.mikephil.charting.data.Entry
@@ -30,6 +32,17 @@
     private var mType = 0
     private val mDataType = 10008
 
+    // SystemClock.elapsedRealtime() at the latest requestBreathe call, 0 before the first one.
+    private var mRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "BreatheDayFragment"
+
+        // Ends of the chart's y axis; logSamples counts the samples that lie beyond them.
+        private const val AXIS_MIN = 8f
+        private const val AXIS_MAX = 48f
+    }
+
     /**
      * 初始化数据
      */
@@ -39,6 +52,12 @@
         // fragment was created without arguments.
         mTime = requireArguments().getLong("lastTime")
         mType = requireArguments().getInt("type")
+        Log.d(LOG_TAG, "initData: lastTime=$mTime type=$mType")
+        if (mTime <= 0L) {
+            // getLong returns 0 when the key is absent, and the page would then open on the day
+            // of the Unix epoch.
+            Log.w(LOG_TAG, "initData: lastTime is absent or not positive")
+        }
     }
 
     /**
@@ -58,26 +77,36 @@
         mBinding.ivLeft.setOnClickListener {
             // mTime is converted to milliseconds for DateUtil.addDay and the result is divided
             // back to seconds.
-            mTime = DateUtil.addDay(mTime * 1000, -1) / 1000
-            // When HealthUtils.isThisDay reports the day as today, the right arrow hides, which
-            // stops stepping past it; INVISIBLE keeps the arrow's space so the layout does not
-            // shift.
-            checkLastTime(mTime)
-            refreshTime()
-            refreshData()
+            showDay(DateUtil.addDay(mTime * 1000, -1) / 1000)
         }
         mBinding.ivRight.setOnClickListener {
-            mTime = DateUtil.addDay(mTime * 1000, 1) / 1000
-            checkLastTime(mTime)
-            refreshTime()
-            refreshData()
+            showDay(DateUtil.addDay(mTime * 1000, 1) / 1000)
         }
         refreshTime()
         checkLastTime(mTime)
     }
 
+    /**
+     * Moves the page to the day that holds time, given in seconds. Both arrows go through here, so
+     * every step is logged in the same way.
+     */
+    private fun showDay(time: Long) {
+        Log.d(LOG_TAG, "showDay: from=$mTime to=$time")
+        // Compared before mTime changes, because afterwards both sides would be the new day.
+        if (DateUtil.getDayStartTime(time) == DateUtil.getDayStartTime(mTime)) {
+            Log.w(LOG_TAG, "showDay: the step did not leave the current day")
+        }
+        mTime = time
+        checkLastTime(mTime)
+        refreshTime()
+        refreshData()
+    }
+
     private fun checkLastTime(time : Long) {
+        // When HealthUtils.isThisDay reports the day as today, the right arrow hides, which stops
+        // stepping past it; INVISIBLE keeps the arrow's space so the layout does not shift.
         val thisDay = HealthUtils.isThisDay(time)
+        Log.d(LOG_TAG, "checkLastTime: time=$time isThisDay=$thisDay")
         mBinding.ivRight.visibility = if(thisDay) View.INVISIBLE else View.VISIBLE
     }
 
@@ -93,7 +122,7 @@
         mBinding.chartView.setIndicatorColor(color)
         mBinding.chartView.setFillDrawable(mContext.getDrawable(R.drawable.shape_breath_chart_fill))
         // The y axis spans 8 to 48, with a label every 8 counts.
-        mBinding.chartView.setValueRange(8f,48f)
+        mBinding.chartView.setValueRange(AXIS_MIN, AXIS_MAX)
         val labels = arrayOf(ScaleLabel(8f), ScaleLabel(16f), ScaleLabel(24f), ScaleLabel(32f), ScaleLabel(40f), ScaleLabel(48f))
         mBinding.chartView.setCustomLabel(labels)
         // Each selected index updates the time label through DateUtil.getDayTime; a null entry
@@ -143,6 +172,9 @@
                 mTime, emptyList()
             )
         )
+        // Noted before the call, so that showData can log how long the result took.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "refreshData: time=$mTime start=$startTime end=$endTime")
         mViewModel.requestBreathe(startTime, endTime)
     }
 
@@ -152,6 +184,7 @@
         if (CollectionUtils.isEmpty(dataList)) {
             mBinding.cardBreatheRate.tvValue.text = "--"
             mBinding.cardBreatheRange.tvValue.text = "--"
+            Log.d(LOG_TAG, "showData: time=$mTime samples=0, ${requestAge()}")
             selectLast(null)
             return
         }
@@ -181,11 +214,64 @@
         val average = dataList.map { it.value }.average()
         mBinding.cardBreatheRate.tvValue.text = average.toInt().toString()
         selectLast(sortedResult)
-    }
+        logSamples(dataList, sortedResult)
+    }
+
+    /**
+     * Logs what one non-empty result holds and warns about samples that do not fit the page.
+     * Breathing values are health data, so only counts and times are written, never the values.
+     */
+    private fun logSamples(dataList: List<HealthData>, entries: List<Entry>) {
+        val byTime = dataList.sortedBy { it.time }
+        val earliest = byTime.first().time
+        val latest = byTime.last().time
+        Log.d(
+            LOG_TAG,
+            "showData: time=$mTime samples=${dataList.size} earliest=$earliest latest=$latest, " +
+                requestAge()
+        )
+
+        // After quick steps, a result for an earlier day can arrive when mTime has already moved
+        // on. If the earliest and the latest sample are in mTime's day, so are all the others.
+        val day = DateUtil.getDayStartTime(mTime)
+        if (DateUtil.getDayStartTime(earliest) != day || DateUtil.getDayStartTime(latest) != day) {
+            Log.w(LOG_TAG, "showData: not all samples belong to the day of time=$mTime")
+        }
+
+        // Entries with the same x make the line run vertically at that index.
+        val repeated = entries.size - entries.distinctBy { it.x }.size
+        if (repeated > 0) {
+            Log.d(LOG_TAG, "showData: $repeated samples repeat a chart index")
+        }
+
+        // The cards include these samples although the y axis does not reach them.
+        val offAxis = dataList.count { it.value < AXIS_MIN || it.value > AXIS_MAX }
+        if (offAxis > 0) {
+            Log.w(LOG_TAG, "showData: $offAxis of ${dataList.size} samples lie outside the y axis")
+        }
+    }
+
+    /**
+     * Describes for the log how long ago the latest request was made. A late result of an earlier
+     * request is measured from the latest one too.
+     */
+    private fun requestAge(): String {
+        if (mRequestedAt == 0L) {
+            return "no request yet"
+        }
+        return "${SystemClock.elapsedRealtime() - mRequestedAt} ms after the latest request"
+    }
+
     fun share(position: Int){
+        val layout = mBinding.shareLayout
+        Log.d(LOG_TAG, "share: position=$position size=${layout.width}x${layout.height}")
+        if (layout.width == 0 || layout.height == 0) {
+            Log.w(LOG_TAG, "share: shareLayout has no size, so there is nothing to render")
+        }
         // The file name carries the current millisecond time, so each share uses a new name; the
         // returned path goes to the share screen along with the tab position.
-        val saveBitMap = ImageUtils.viewSaveToImage(mBinding.shareLayout,"breathe_"+System.currentTimeMillis()+".jpg")
+        val saveBitMap = ImageUtils.viewSaveToImage(layout,"breathe_"+System.currentTimeMillis()+".jpg")
+        Log.d(LOG_TAG, "share: image=$saveBitMap")
         BreatheShareActivity.startBreatheShareActivity(mContext,saveBitMap, position)
 
     }
@@ -194,12 +280,14 @@
      * sorted entry.
      */
     private fun selectLast(list: List<Entry>?) {
-        if (CollectionUtils.isEmpty(list)) {
-            mBinding.chartView.selectIndex(1440 - 1)
+        val index = if (CollectionUtils.isEmpty(list)) {
+            1440 - 1
         } else {
             // list!! holds here because CollectionUtils.isEmpty returns true for null, so this
             // branch only runs with a non-empty list.
-            mBinding.chartView.selectIndex(list!!.last().x.toInt())
-        }
+            list!!.last().x.toInt()
+        }
+        Log.d(LOG_TAG, "selectLast: index=$index")
+        mBinding.chartView.selectIndex(index)
     }
 }
